The picture-and-text adapter decides which row holder to build by comparing the entry's type number with the picture and video types. It decides how to fill the row by switching on the raw numbers 0, 1 and 2. If the type numbers ever differ from those literals, rows stay blank or the holder cast crashes. An entry with an unrecognised type gets a text row that is never filled. The row-kind decision should live in one place, with creation and binding always agreeing, and entries of unknown type should show their content as text instead of an empty row.

Today the adapter makes the same decision three times, in two different vocabularies. `getItemViewType` returns whatever `getType()` gives for the entry. `onCreateViewHolder` compares that value against `CustomReadGuideType.PICTURE.getType()` and `CustomReadGuideType.VIDEO.getType()` and otherwise inflates the text layout. `onBindViewHolder` switches on `getItemViewType(position)` with the literal labels 0, 1 and 2, and each case casts the holder to a specific class. The comment above that switch already admits the fragility: the literals must equal the values `getType` returns, or the cast fails.

Two concrete failures follow from this split. The first is that nothing ties the literals to the enum. Suppose, hypothetically, the picture type's number were 3 and the video type's number were 1. A picture entry would get a `CustomReadGuidePicture` holder, fall into `default`, and never load its image. A video entry would land in `case 1` and be cast to `CustomReadGuidePicture`, throwing a ClassCastException.

The second failure is that the "unknown type" path is only half handled. `onCreateViewHolder` sends unknown numbers to the text layout, but `onBindViewHolder` has no case for them, so `default: break;` leaves the text view holding whatever it had. For a fresh holder that is nothing. For a recycled one it is nothing as well, because RecyclerView reuses a holder only for the same type number, and rows of an unknown number are never filled. Take an entry whose number is 7 and used by none of the three types. Today `getItemViewType` returns 7, a `CustomReadGuideText` is created, and the bind does nothing. RecyclerView also keeps 7 as a separate pool key, so those holders never share a pool with real text rows.

The fix I want is to stop using the bean's numbers as view types at all. The adapter gets its own three row kinds as private constants, and a single mapping from the entry's `getType()` to one of them. That mapping is the only code that knows about `CustomReadGuideType`. `getItemViewType` returns the mapped kind, and both `onCreateViewHolder` and `onBindViewHolder` switch on the adapter's own constants. Because creation and binding read the same closed set, every cast in the bind path matches a holder built for that kind by construction. Picture stays picture, video stays video, and everything else, known text or unknown, becomes the text kind.

I considered a smaller alternative: keep returning the raw number and replace the literal case labels with `if` chains against the enum getters, as `onCreateViewHolder` already does. That removes the literal-mismatch crash, but it still leaks arbitrary numbers into RecyclerView's view-type space. It also still needs a separate "else treat as text" branch in bind that must be kept in step with the one in create. Normalising in `getItemViewType` fixes both at once and is the cleaner seam, so I prefer it. Switching on private `static final int` constants also lets the case labels stay compile-time constants, which calling the enum getters cannot do.

While rewriting the bind method, I am moving each row's filling into its own small private method: text, picture and video. Each takes the already-cast holder and the entry. This keeps `onBindViewHolder` to a single dispatch, and it makes the text case reachable from `default` without duplicating the HTML building. The bodies stay exactly as they are now. The text still starts with `<br />` and four tabs and replaces every `\r\n` with the same pair, so "a\r\nb" still becomes "<br />\t\t\t\ta<br />\t\t\t\tb" before `Html.fromHtml`. The picture still goes through `PictureLoadKit.loadImage(context, item.getContent(), ...)`. The video click still casts `context` to `Activity` and launches `InformationDetailActivity` with the content under `Discover.TAG`. I keep the existing comments on those bodies with the code they describe.

In `onCreateViewHolder` I inflate through one `LayoutInflater` taken from `parent.getContext()` and switch on the row kind. The text kind and `default` share a branch, so even a value the mapping never produces cannot yield a null holder. The layouts, the `parent, false` arguments and the holder classes are unchanged.

A few comments become false and need mending. The file header says each entry's type number picks the holder; now it is mapped to a row kind first, and unknown numbers are shown as text. The Javadoc on `onCreateViewHolder` talks about type numbers falling through. The Javadoc on `getItemViewType` says the type is read straight from the entry and must be a recognised value. Both change to describe the mapping. The comment above the bind switch about raw numbers and failing casts is replaced by one explaining why the casts now always hold.

Callers are unaffected in how they use the class. The fragments build the adapter with `new PictureMixTextAdapter(getContext())` and read it back through `getAdapter()`. The constructor and the public overrides keep their signatures. The visible differences are that entries with unrecognised types now show their content as text, and that the values `getItemViewType` reports are the adapter's own kinds rather than the entry's numbers. The latter probably matters to nothing outside RecyclerView, but anything else comparing those values would need checking. For the 7 example, the new code maps it to the text kind, creates a text holder and binds it through the text path, so a `content` of "x" renders as a break, four tabs and "x".

Edge cases are the same as today for content. A null content in a text entry would still fail in `replaceAll`, and adding guards is not part of this work. The `Activity` cast on video clicks still requires an Activity context, which `getContext()` on an attached fragment normally gives.

A test should pin down a few things. `getItemViewType` must return the picture kind for the picture type, the video kind for the video type, and the text kind for the text type and for an arbitrary unused number. `onCreateViewHolder` must produce `CustomReadGuidePicture`, `CustomReadGuideVideo` and `CustomReadGuideText` for those kinds respectively. Binding an unknown-type entry must set the HTML text built from its content, instead of leaving the view untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a mixed list of text, picture and video entries. Each entry's own type number picks which
- * row holder is created and how the row is filled. Text becomes HTML with a line break and indent
+ * Shows a mixed list of text, picture and video entries. Each entry's own type number is mapped to
+ * a row kind, which picks the row holder and how the row is filled; unknown numbers show as
+ * text. Text becomes HTML with a line break and indent
  * per paragraph, pictures are loaded from the entry's content, and video rows open a detail screen
  * when tapped.
  */
@@ -32,23 +33,33 @@
  */
 public class PictureMixTextAdapter extends RecyclerAdapter<CustomReadGuideBean, RecyclerView.ViewHolder> {
 
+    /**
+     * Row kinds used inside this adapter. They are independent of the numbers CustomReadGuideType
+     * hands out, so creating and binding rows only ever deal with these three values.
+     */
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_PICTURE = 1;
+    private static final int VIEW_TYPE_VIDEO = 2;
+
     public PictureMixTextAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Picture and video types get their own layouts; any other type number, including unknown
-     * ones, falls through to the text layout.
+     * Picture and video rows get their own layouts; text rows, which also cover entries whose
+     * type number is unknown, use the text layout.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        if (viewType == CustomReadGuideType.PICTURE.getType()) {
-            return new CustomReadGuidePicture(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_read_guide_picture, parent, false));
-        } else if (viewType == CustomReadGuideType.VIDEO.getType()) {
-            return new CustomReadGuideVideo(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_read_guide_video, parent, false));
-        } else {
-            return new CustomReadGuideText(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_read_guide_text, parent, false));
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (viewType) {
+            case VIEW_TYPE_PICTURE:
+                return new CustomReadGuidePicture(inflater.inflate(R.layout.view_read_guide_picture, parent, false));
+            case VIEW_TYPE_VIDEO:
+                return new CustomReadGuideVideo(inflater.inflate(R.layout.view_read_guide_video, parent, false));
+            case VIEW_TYPE_TEXT:
+            default:
+                return new CustomReadGuideText(inflater.inflate(R.layout.view_read_guide_text, parent, false));
         }
     }
 
@@ -56,43 +67,59 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CustomReadGuideBean item = data.get(position);
 
-        // The case labels are raw numbers, and each case casts the holder to the class made for
-        // that type in onCreateViewHolder. The numbers must therefore equal the values getType
-        // returns for text, picture and video, or the cast fails.
+        // getItemViewType only returns the adapter's own row kinds, and onCreateViewHolder builds
+        // the matching holder for each of them, so every cast below always holds.
         switch (getItemViewType(position)) {
-            case 0:
-                CustomReadGuideText textView = (CustomReadGuideText) holder;
-                // Starts the text with a break and four tabs and turns every CRLF into the same
-                // pair. For example, "a\r\nb" becomes "<br />\t\t\t\ta<br />\t\t\t\tb" before HTML
-                // parsing.
-                textView.mContent.setText(Html.fromHtml("<br />\t\t\t\t" + item.getContent().replaceAll("\r\n","<br />\t\t\t\t")));
+            case VIEW_TYPE_PICTURE:
+                bindPicture((CustomReadGuidePicture) holder, item);
                 break;
-            case 1:
-                CustomReadGuidePicture pictureView = (CustomReadGuidePicture) holder;
-                PictureLoadKit.loadImage(context, item.getContent(), pictureView.mContent);
+            case VIEW_TYPE_VIDEO:
+                bindVideo((CustomReadGuideVideo) holder, item);
                 break;
-            case 2:
-                CustomReadGuideVideo videoView = (CustomReadGuideVideo) holder;
-                // Casts context to Activity, so this adapter must be built with an Activity when
-                // video rows can appear. The entry's content is passed to the detail screen under
-                // Discover.TAG.
-                videoView.content.setOnClickListener(view -> Router.newIntent((Activity) context)
-                        .to(InformationDetailActivity.class)
-                        .putString(Discover.TAG,item.getContent())
-                        .launch());
-                break;
+            case VIEW_TYPE_TEXT:
             default:
+                bindText((CustomReadGuideText) holder, item);
                 break;
         }
     }
 
+    private void bindText(CustomReadGuideText textView, CustomReadGuideBean item) {
+        // Starts the text with a break and four tabs and turns every CRLF into the same
+        // pair. For example, "a\r\nb" becomes "<br />\t\t\t\ta<br />\t\t\t\tb" before HTML
+        // parsing.
+        textView.mContent.setText(Html.fromHtml("<br />\t\t\t\t" + item.getContent().replaceAll("\r\n","<br />\t\t\t\t")));
+    }
+
+    private void bindPicture(CustomReadGuidePicture pictureView, CustomReadGuideBean item) {
+        PictureLoadKit.loadImage(context, item.getContent(), pictureView.mContent);
+    }
+
+    private void bindVideo(CustomReadGuideVideo videoView, CustomReadGuideBean item) {
+        // Casts context to Activity, so this adapter must be built with an Activity when
+        // video rows can appear. The entry's content is passed to the detail screen under
+        // Discover.TAG.
+        videoView.content.setOnClickListener(view -> Router.newIntent((Activity) context)
+                .to(InformationDetailActivity.class)
+                .putString(Discover.TAG,item.getContent())
+                .launch());
+    }
+
     /**
-     * The view type is read straight from the entry, so it must be one of the values
-     * onCreateViewHolder and onBindViewHolder recognise.
+     * Maps the entry's own type number onto one of the adapter's row kinds. Numbers other than the
+     * picture and video types, including unknown ones, are shown as text.
      */
     @Override
     public int getItemViewType(int position) {
-        return data.get(position).getType();
+        return toViewType(data.get(position).getType());
+    }
+
+    private static int toViewType(int type) {
+        if (type == CustomReadGuideType.PICTURE.getType()) {
+            return VIEW_TYPE_PICTURE;
+        } else if (type == CustomReadGuideType.VIDEO.getType()) {
+            return VIEW_TYPE_VIDEO;
+        }
+        return VIEW_TYPE_TEXT;
     }
 
 }
